The Finish button on the third step is live from the moment the screen appears. The two eye views only receive their image and starting circle later, once layout has run. A quick tap, or a programmatic click, can read contour points from views that were never set up. That either crashes or sends meaningless points to the colouring screen. Finish should stay unavailable, and look unavailable, until both eye views are ready. Once it becomes available, it should behave exactly as it does today.

Today `onCreate` registers a global layout listener on each `ViewThree`. Inside, it builds a `RetinaPosition` from the step-two center and radius, applies the clip rectangle and calls `setData`. Only then does the view hold anything meaningful. The Finish button is found and wired in the same `onCreate`, and nothing ties it to those callbacks. Its click handler immediately calls `getData()` on both views and dereferences the returned `EyePointsModel`. It copies eight coordinates per eye into `pointsModel` and starts `EyeColorHomeActivity`.

The gap is the window between `onCreate` returning and both layout callbacks having fired. A click in that window reads from a view whose `setData` has not been called. What `getData()` returns then is probably null or an object full of zeros. The first would crash on `rightEye.getEyeTopX()`. The second would ship zeroed contour points under "step_three", next to real centers and radii. Either is worse than simply not letting the user finish yet.

I want the readiness state to live in the activity, not in the view. The activity is the one place that knows when it has handed each view its data. I add two booleans, `leftEyeReady` and `rightEyeReady`. Each layout listener sets its own flag right after its `setData` call and then calls one small method that refreshes the button. `btnFinish` becomes a field so that method can reach it. That is safe because the layout listeners only run after `onCreate` has finished and assigned the field. The method enables the button only when both flags are true. It also sets the alpha to 1 or to a dimmed constant, so the disabled state is visible and not just silently unresponsive. The method runs once right after the button is found, so the screen starts dimmed and disabled.

One alternative is to register the click listener only once both views are ready. That would leave the button looking tappable with nothing behind it. Another is to ask the views themselves whether they are populated. `ViewThree` may not expose that, and I would rather not depend on it. Enabling and dimming the button keeps the change inside this class and gives the user a clear cue.

Disabling alone is not enough. `View.performClick` invokes the listener even on a disabled view; only touch dispatch respects the enabled flag. A test, accessibility action or other code calling `performClick` would still reach the handler. So the click lambda also returns early unless both flags are set. That keeps the guarantee independent of how the click arrives.

Edge cases are few. The two layout callbacks can fire in either order, and whichever comes second flips the button on. Each listener removes itself first, so each flag is set once. The clip rectangles, the setter argument order, the "step_three" key and everything after the early return stay as they are. Back and tip handling are untouched. If the activity is recreated, the fields start false again and the fresh layout callbacks set them, which matches the views being rebuilt from the intent.

Take a tap that arrives before any layout pass. Today the handler runs, `leftEyeView.getData()` is read from an unset view, and the result is probably a crash or zeroed points. With the new lines, both flags are false, the button is disabled at alpha 0.5, and even a forced click returns before any `getData()` call. In the normal case, the left callback runs first and only `leftEyeReady` is true, so the button stays off. The right callback then sets `rightEyeReady`, and the refresh enables it at alpha 1. A tap from then on produces the same intent as today.

The test that opens this activity from step two presumably lets layout happen before clicking Finish. That still has to be checked, because a click issued before layout would now be ignored instead of starting the next activity. A focused test should pin down three things. Right after creation the button is disabled and a click starts nothing. After the views are laid out the button is enabled. Clicking it then yields a started intent whose "step_three" extra carries the contour points.

@@ -35,6 +35,15 @@
   private Rect leftClip;
   private Rect rightClip;
 
+  private static final float DISABLED_FINISH_ALPHA = 0.5f;
+
+  private Button btnFinish;
+
+  // Set by each eye's layout callback once its view has received data; Finish stays disabled
+  // until both are true.
+  private boolean leftEyeReady;
+  private boolean rightEyeReady;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +66,8 @@
                 pointsModel.getRadiusLeftEye());
         retinaPosition.setClipPoints(leftClip);
         leftEyeView.setData(HomeActivity.userImage, retinaPosition);
+        leftEyeReady = true;
+        updateFinishEnabled();
       }
     });
 
@@ -70,12 +81,20 @@
                 pointsModel.getRadiusRightEye());
         retinaPosition.setClipPoints(rightClip);
         rightEyeView.setData(HomeActivity.userImage, retinaPosition);
+        rightEyeReady = true;
+        updateFinishEnabled();
       }
     });
 
 
-    Button btnFinish = findViewById(R.id.btn_finish);
+    btnFinish = findViewById(R.id.btn_finish);
+    // Starts disabled and dimmed; the layout callbacks above enable it once both views hold data.
+    updateFinishEnabled();
     btnFinish.setOnClickListener(view -> {
+      // performClick still reaches this listener on a disabled view, so check readiness here too.
+      if (!leftEyeReady || !rightEyeReady) {
+        return;
+      }
       Intent i = new Intent(this, EyeColorHomeActivity.class);
       // getData is read only when the button is tapped, so the points reflect whatever each view
       // holds at that moment.
@@ -109,6 +128,12 @@
   }
 
 
+  private void updateFinishEnabled() {
+    boolean ready = leftEyeReady && rightEyeReady;
+    btnFinish.setEnabled(ready);
+    btnFinish.setAlpha(ready ? 1f : DISABLED_FINISH_ALPHA);
+  }
+
   public void showInterstitialAd(String screenName) {
     if (Utils.isNetworkAvailable(this)) {
       AdsManager.getInstance().showInterstitialAd(screenName);
